Every path id in the Crafty Club endpoints uses the same placeholder name, `id`, except the discount like call, which already says `discount_id`. When a caller passes a null emporium, card, transaction or chat id, the request fails with an error that only says the `id` path parameter was null. That does not say which kind of id was missing, and chat alone has four calls that share this message.

The error should name the kind of id that was null. The URLs sent to the server must stay exactly as they are, and no method signature should change.

Every method in this interface that takes an entity id puts it into the URL through a `@Path` annotation. Four different kinds of id travel this way: emporium ids for `searchEmporium`, `discounts`, `products` and `emporiumRating`, a card id for `cardDetails`, a transaction id for `transactionsDetails` and `transactionReview`, and a chat id for `chat`, `chatBlock`, `chatSilence` and `chatSendMessage`. All of these use the placeholder `{id}` and `@Path("id")`. The single exception is `discountLike`, which uses `{discount_id}` and `@Path("discount_id")`.

The header comment already states what happens with a null `@Path` value: Retrofit fails the request. The ids are boxed `Long`, so a null can reach Retrofit. For example, a repository may forward an id it never resolved, as in `discounts(id, page)`. Retrofit's path handler then throws an `IllegalArgumentException` whose text starts with `Path parameter "id" value must not be null.`

That message is built from the placeholder name. It is the only part of the leading sentence that says what went wrong. Retrofit also adds the parameter position and the method name. In this interface, though, the id is always the first parameter, so the position is always #1 and tells nothing.

The error most likely surfaces as a failed `ApiResponse` through the registered call adapter, and whatever shows the message may well show only the first line. Read that way, a null chat id in `chatBlock` and a null card id in `cardDetails` produce the same sentence.

The fix is to give each placeholder the name of the id it carries. I will use `emporium_id`, `card_id`, `transaction_id` and `chat_id`. This follows the `discount_id` convention the file already uses, so the interface ends up consistent. The path template changes together with the annotation in each method, because Retrofit requires both to match.

The name inside the braces never goes over the wire. Retrofit replaces `{chat_id}` with the encoded value just as it replaces `{id}` today. So the server sees identical URLs and no protocol changes.

Here is a concrete comparison. Today `chat(42L, 2)` requests `/crafty-club/chat/42/messages?page=2`, and after the rename it requests exactly the same path and query. `chatBlock(null, body)` today fails with `Path parameter "id" value must not be null.`. After the rename it fails with `Path parameter "chat_id" value must not be null.`. `searchEmporium(null)` changes in the same way from `"id"` to `"emporium_id"`, while `searchEmporium(7L)` still requests `/crafty-club/company/7/full`.

I considered other routes and rejected them. One is switching the parameters to primitive `long`. That changes signatures that callers rely on, and it turns a reported request failure into an unboxing `NullPointerException` at the call site, thrown before Retrofit or the `ApiResponse` wrapper ever sees it. That is worse handling, not better.

Another is adding default methods or static validation helpers to the interface. That would put logic into what is a pure endpoint declaration, and it depends on how Retrofit treats default methods on older Android levels. A third is checking for null in every repository method. That multiplies checks that all of the interface's callers would have to remember. The placeholder name is the single place where Retrofit's own error text can be made precise, and it costs nothing at runtime.

Retrofit validates that every `{name}` in a relative URL has a matching `@Path`, and that every `@Path` names a placeholder that is actually present. A partial rename, such as changing `{id}` to `{chat_id}` in the template but leaving `@Path("id")`, would make the method unusable. It would throw a configuration error the first time the method is parsed, and with eager validation that happens at `create`. So every template and its annotation have to change as a pair.

The new names also have to satisfy Retrofit's placeholder pattern: a letter followed by letters, digits, underscores or hyphens. `emporium_id`, `card_id`, `transaction_id` and `chat_id` all fit, just as `discount_id` already does.

Several comments describe the old placeholder and would become false. The `searchEmporium` comment says discounts, products and emporiumRating place the id into `company/{id}`. The transaction comment says the same transactionId fills `{id}` in both methods. The chat comment says chatId fills `{id}` and that the other chat calls share the `chat/{id}` prefix. Each of these is reworded to the new name.

Each id-bearing section also gets a short note stating that a null id fails the request with an error naming that placeholder. That makes the error contract visible at the declaration. `discountLike` already uses a specific name and needs no change.

The overloaded `unread(Long emporiumId)` passes its id as a `@Query`, where null is simply omitted, so it is not part of this problem and stays as it is. The page and order query parameters are likewise untouched. Their null-omission behaviour is documented already and remains correct.

Callers compile unchanged, because Java parameter names and types stay the same and only annotation strings move. `discounts(id, page)` and `chatStart(clubChatStartRequest)` still produce the same requests and return the same `LiveData<ApiResponse<...>>` types.

A test built on a mock web server should pin down two things for each renamed endpoint. First, for a non-null id the recorded request path is byte-for-byte what it is today, for example `/crafty-club/chat/42/block` for `chatBlock(42L, body)` and `/crafty-club/company/7/reviews?page=1` for `emporiumRating(7L, 1, null)`. Second, for a null id the failure message contains the specific placeholder name, such as `chat_id` for the four chat calls or `transaction_id` for `transactionReview`. The test should also check that the message no longer reads as a bare `"id"`. A test that builds the service with eager validation would also catch any template and annotation pair that drifts apart.

@@ -62,18 +62,22 @@
 
     /**
      * emporiumId is the same kind of id that discounts, products and emporiumRating place into
-     * company/{id}.
-     */
-    @GET("/crafty-club/company/{id}/full")
+     * company/{emporium_id}. A null emporiumId fails the request with an error naming
+     * emporium_id, so it can be told apart from a missing card, transaction or chat id.
+     */
+    @GET("/crafty-club/company/{emporium_id}/full")
     LiveData<ApiResponse<ClubSearchEmporiumResponse>> searchEmporium(
-            @Path("id") final Long emporiumId);
+            @Path("emporium_id") final Long emporiumId);
 
     /**
      * Card Section
      */
-    @GET("/crafty-club/loyalty-card/{id}")
+    /**
+     * A null cardId fails the request with an error naming card_id.
+     */
+    @GET("/crafty-club/loyalty-card/{card_id}")
     LiveData<ApiResponse<ClubCardDetailsResponse>> cardDetails(
-            @Path("id") final Long cardId);
+            @Path("card_id") final Long cardId);
 
     /**
      * page is boxed, so passing null omits the page parameter from the URL entirely.
@@ -94,16 +98,17 @@
             @Query("order") final String order);
 
     /**
-     * The same transactionId fills {id} here and in transactionReview below, which adds /review
-     * and carries the review as its body.
-     */
-    @GET("/crafty-club/transaction/{id}")
+     * The same transactionId fills {transaction_id} here and in transactionReview below, which
+     * adds /review and carries the review as its body. In both calls a null transactionId fails
+     * the request with an error naming transaction_id.
+     */
+    @GET("/crafty-club/transaction/{transaction_id}")
     LiveData<ApiResponse<ClubTransactionsDetailsResponse>> transactionsDetails(
-            @Path("id") final Long transactionId);
-
-    @POST("/crafty-club/transaction/{id}/review")
+            @Path("transaction_id") final Long transactionId);
+
+    @POST("/crafty-club/transaction/{transaction_id}/review")
     LiveData<ApiResponse<ClubTransactionReviewResponse>> transactionReview(
-            @Path("id") final Long transactionId,
+            @Path("transaction_id") final Long transactionId,
             @Body final ClubTransactionReviewRequest requestBody);
 
     /**
@@ -129,39 +134,43 @@
             @Query("page") final Integer page);
 
     /**
-     * chatId fills {id} and page selects which page of messages to load; the block, silence and
-     * message calls below share this chat/{id} prefix.
-     */
-    @GET("/crafty-club/chat/{id}/messages")
+     * chatId fills {chat_id} and page selects which page of messages to load; the block, silence
+     * and message calls below share this chat/{chat_id} prefix. In all four calls a null chatId
+     * fails the request with an error naming chat_id.
+     */
+    @GET("/crafty-club/chat/{chat_id}/messages")
     LiveData<ApiResponse<ClubChatMessagesResponse>> chat(
-            @Path("id") final Long chatId,
+            @Path("chat_id") final Long chatId,
             @Query("page") final Integer page);
 
     /**
      * chatBlock, chatSilence and chatSendMessage differ only in the path suffix and request body,
      * and each returns an empty response.
      */
-    @POST("/crafty-club/chat/{id}/block")
+    @POST("/crafty-club/chat/{chat_id}/block")
     LiveData<ApiResponse<EmptyResponse>> chatBlock(
-            @Path("id") final Long chatId,
+            @Path("chat_id") final Long chatId,
             @Body final ClubChatBlockRequest requestBody);
 
-    @POST("/crafty-club/chat/{id}/silence")
+    @POST("/crafty-club/chat/{chat_id}/silence")
     LiveData<ApiResponse<EmptyResponse>> chatSilence(
-            @Path("id") final Long chatId,
+            @Path("chat_id") final Long chatId,
             @Body final ClubChatSilenceRequest requestBody);
 
-    @POST("/crafty-club/chat/{id}/message")
+    @POST("/crafty-club/chat/{chat_id}/message")
     LiveData<ApiResponse<EmptyResponse>> chatSendMessage(
-            @Path("id") final Long chatId,
+            @Path("chat_id") final Long chatId,
             @Body final ClubChatSendMessageRequest requestBody);
 
     /**
      * Discounts (Recompensas) Section
      */
-    @GET("/crafty-club/company/{id}/discounts")
+    /**
+     * A null emporiumId fails the request with an error naming emporium_id.
+     */
+    @GET("/crafty-club/company/{emporium_id}/discounts")
     LiveData<ApiResponse<ClubDiscountsResponse>> discounts(
-            @Path("id") final Long emporiumId,
+            @Path("emporium_id") final Long emporiumId,
             @Query("page") final Integer page);
 
     @POST("/crafty-club/discount/{discount_id}/like")
@@ -171,19 +180,23 @@
 
     /**
      * order is sent verbatim as a query string; no allowed values are defined in this interface.
-     */
-    @GET("/crafty-club/company/{id}/products")
+     * A null emporiumId fails the request with an error naming emporium_id.
+     */
+    @GET("/crafty-club/company/{emporium_id}/products")
     LiveData<ApiResponse<ClubProductsResponse>> products(
-            @Path("id") final Long emporiumId,
+            @Path("emporium_id") final Long emporiumId,
             @Query("page") final Integer page,
             @Query("order") final String order);
 
     /**
      * Rate your emporium page Section
      */
-    @GET("/crafty-club/company/{id}/reviews")
+    /**
+     * A null emporiumId fails the request with an error naming emporium_id.
+     */
+    @GET("/crafty-club/company/{emporium_id}/reviews")
     LiveData<ApiResponse<ClubEmporiumRatingResponse>> emporiumRating(
-            @Path("id") final Long emporiumId,
+            @Path("emporium_id") final Long emporiumId,
             @Query("page") final Integer page,
             @Query("order") final String order);
 
